When the server returns reason groups for only some engineerings, a reason entered for a process whose engineering has no group is silently dropped. It never shows in the reason list and is never submitted. The reason should be kept under a group for that engineering.

In onNewIntent the incoming reason is stored only if some entry in engineeringReasonList has the same engineering code as selectedProcess. The loop breaks on the first matching group. If no group matches, the loop simply ends and nothing happens. The reason is neither shown nor added to the list that onError2 flattens for submission. Empty groups are built per engineering only when the server sends no reason groups at all. When it sends a non-empty but partial set, those groups are copied in as they are. So an engineering can easily lack a group.

Example: the reply carries groups only for engineering E1, while the engineering list holds E1 and E2. The user taps process P3 of E2 and comes back with reason "x". Today the group search finds no E2, "x" is lost, and the submission carries only E1's reasons. After the fix, a group for E2 is appended holding one entry for P3 with reason "x". It is shown in the reason section and flattened into reasonList on submit. A reason for E1 behaves exactly as before.

I track with a local flag whether any group matched. Only when none did do I look up the engineering in engineeringList with the same code. I build its group the same way the response handlers do, from the sort number, code, name and both stumps, with a fresh reason list. Then I append the group and hand its list to addReason, which already fills the entry from selectedProcess and refreshes reasonAdapter. I could instead rebuild every missing group whenever data arrives. But that would change what the server's groups look like before the user has entered anything. Creating the group only on demand leaves all existing flows untouched.

Edge cases: if the engineering cannot be found in engineeringList either, the reason is still dropped, as there is nothing to build a group from. The new group goes at the end of the list rather than in sort order. A test should pin down that a reason for an engineering without a group produces exactly one new group with one entry. A second reason for the same process should then overwrite that entry rather than create another group.

@@ -113,8 +113,10 @@
         super.onNewIntent(intent);
         String reason = intent.getStringExtra("reason");
         if (engineeringReasonList != null) {
+            boolean matched = false;
             for (AddEfficacyManagementBean.EngineeringListForReason reasonForEngineering : engineeringReasonList) {
                 if (reasonForEngineering.getEngineeringCode().equals(selectedProcess.getEngineeringCode())) {
+                    matched = true;
                     List<AddEfficacyManagementBean.ReasonBean> reasonList = reasonForEngineering.getReasonList();
                     // A group whose reason list is null gets a new empty list attached, so the
                     // appended entry is kept in the group itself.
@@ -150,6 +152,26 @@
                     break;
                 }
             }
+            // No group exists for the selected process's engineering, e.g. when the server sent
+            // groups for only some engineerings. A group is built from that engineering so the
+            // reason is kept instead of being dropped.
+            if (!matched && engineeringList != null) {
+                for (AddEfficacyManagementBean.EfficacyEngineeringBean engineering : engineeringList) {
+                    if (engineering.getEngineeringCode().equals(selectedProcess.getEngineeringCode())) {
+                        AddEfficacyManagementBean.EngineeringListForReason engineemingReason = new AddEfficacyManagementBean.EngineeringListForReason();
+                        engineemingReason.setSortNum(engineering.getSortNo());
+                        engineemingReason.setEngineeringCode(engineering.getEngineeringCode());
+                        engineemingReason.setEngineeringName(engineering.getEngineeringName());
+                        engineemingReason.setBeginStump(engineering.getBeginStump());
+                        engineemingReason.setEndStump(engineering.getEndStump());
+                        List<AddEfficacyManagementBean.ReasonBean> reasonList = new ArrayList<>();
+                        engineemingReason.setReasonList(reasonList);
+                        engineeringReasonList.add(engineemingReason);
+                        addReason(reason, reasonList);
+                        break;
+                    }
+                }
+            }
         }
     }
 
